The SVG canvas can come out too small for the plan drawn on it. Nodes of types 7, 9 and 11 near the right or bottom edge get cut off, and the computed size can shrink depending on the order of the nodes. The canvas should always be large enough for every node icon, whatever the node order, and should never end up smaller than it does today.

Two separate faults in the node part of findMaxSize make the result too small. The first is that the test and the assignment use different numbers: x is tested as p.x+60 but stored as p.x+50, and y is tested as p.y+45 but stored as p.y+35. Whenever a node falls in that ten-pixel gap, the running maximum goes down instead of up. The second is that the same reach is assumed for every node type, measured from the stored position, although types 7, 9 and 11 are drawn around a centre that bias shifts by (40,25).

The first fault shows without any unusual plan. With ymax at its starting 290, a node at y 250 passes the test because 295 is greater than 290, and ymax becomes 285, below its own floor. The loss also accumulates: if the first node at x 600 sets xmax to 650, a node at 591 lowers it to 641 and one at 582 lowers it to 632. With the 10px margin that is a 642 pixel canvas, while the box of the first node reaches 651. Comparing and storing the same value keeps ymax at 290 in the first case and xmax at 650 in the second, whatever the order. It also means a node can no longer undo a maximum that an earlier arrow point has set.

For the second fault, take a type 7 node at (600,400) that is the farthest thing in the plan. Today it yields (650,435), so a canvas of 660 by 445. Its centre is at (640,425) and the shape goes 40 further right and 25 further down, to (680,450), so it is clipped on both sides. The new corner is exactly (680,450), and the margin makes the canvas 690 by 460.

I could simply raise the flat allowance to 80 and 50 for all nodes, but that would widen drawings that have no such icon. I could also work out a tight reach for every type, but that would shrink some canvases, and a long name may well rely on the present slack. So only the three wide types get their own reach, and all others keep 50 and 35. Restricting the bias lookup to those three types also means that a type without a bias entry does not start failing while the size is being computed. The corner is a fresh Point, so the node's stored position is not touched.

SvgQuickForm builds the generator from a plan and calls generateSVG straight away, so it needs no change; it simply gets a larger width or height where the old one was short. Anything reading maxPoint sees the same larger values, never smaller ones. A test should pin down the 600, 591, 582 sequence in several orders, the node at y 250 keeping the floor, and a far node of each of types 7, 9 and 11, alongside an ordinary node that still yields 50 and 35 beyond its position.

@@ -82,12 +82,12 @@
 		int ymax=290;
 		for(int i=0;i<nodeCount;i++) {
 			Node aNode=allNodes[i];
-			Point p=aNode.getPosition();
-			if((p.x+60)>xmax) {
-				xmax=p.x+50; // the input node is 100 wide, so it could hang over
-			}
-			if((p.y+45)>ymax) {
-				ymax=p.y+35; // the input node is 68 (cur 45) high, so it could hang over
+			Point p=findFarCorner(aNode);
+			if(p.x>xmax) {
+				xmax=p.x;
+			}
+			if(p.y>ymax) {
+				ymax=p.y;
 			}
 			Arrow[] az=aNode.getOutgoingArrows();
 			int arrowCount=az.length;
@@ -126,6 +126,27 @@
 		return new Point(xmax,ymax);
 	}
 	
+	// return the biggest x,y position that the icon of a node needs on the canvas.
+	// generateSVG adds a 10px margin to the overall maximum, which covers the border lines.
+	// findMaxSize fills bias before it calls this.
+	private Point findFarCorner(Node aNode) {
+		Point p=aNode.getPosition();
+		int nodeType=aNode.getType();
+		switch(nodeType) {
+			case 7:
+			case 9:
+			case 11:
+				// bias (40,25) leads from the stored position to the centre of the icon,
+				// and the shape reaches another 40 right of and 25 below that centre.
+				Point bp=bias[nodeType];
+				return new Point(p.x+bp.x+40,p.y+bp.y+25);
+			default:
+				// the input node is about 100 wide and 68 high around its position,
+				// so half of it hangs over. The other icons need no more than that.
+				return new Point(p.x+50,p.y+35);
+		}
+	}
+
 	public Element newChild(Element parent, String name) {
 		Element child=new ElementImpl(Name.create(name),0);
 		parent.addChild(child,null);
